Callers of this client can only sign a user out as a side effect of the "switch account" calls, which always go on to open the login screen. An app that just wants a sign-out button has no way to end the stored login, and calling invoke with "logout" fails with error 4011. Please add a plain logout operation, reachable through invoke like the other entry points. It should open no screen when nobody is logged in. It should answer with the same "login" flag that isLogin reports, so callers can update their UI without a second call.

Today the only code path that ends a session is doReloginBySwitchAccount. It builds an Intent for AuthenticateActivity with the "com.zalrelor.uac.LOGOUT" action, copies screenOrientation and appId, and attaches a BasicActivityResponse whose onResult immediately calls doLoginForOAuth. The logout and the fresh login are welded together, and the method is private. A caller who only wants to sign out cannot reach it. Because invoke looks the name up with getMethod, invoke("logout", params, cb) lands in the NoSuchMethodException branch and the callback receives error 4011.

The fix is a new public method with the same (Bundle, OnResultListener) signature as the other entry points. invoke then finds it by name with no other change to the dispatcher. I call it logout, because callers have to pass that name as a string.

I do not want a second copy of the intent-building code. The switch-account path already starts the logout activity correctly, including FLAG_ACTIVITY_NEW_TASK for a non-Activity context and the -1 error when startActivity throws. So I split that method. The existing body becomes a private doLogout that takes the response object to attach. doReloginBySwitchAccount shrinks to one call that passes a BasicActivityResponse whose onResult continues into doLoginForOAuth, exactly as now.

The only line that changes inside the moved body is the putExtra call, which now wraps the passed-in response. The appId and uid reads, the prefix, the catch block and its log text all stay as they are. The switch-account flows keep their behaviour: same activity, same extras, same follow-up login, and the same defaults for error and cancel.

For the new entry point I check persistence.getLoginInfo first, as doReloginBySwitchAccount's callers do, because doLogout needs a LoginInfo for uid and prefix. With no stored login there is nothing to end. Opening an activity just to have it close would be a needless flash, so the method answers at once.

What the answer should contain is the main design question. BasicActivityResponse's default onResult would forward whatever bundle the logout activity returns. I do not know that bundle's contents, and they are probably not documented for callers. isLogin already has a clear contract: the string "1" or "0" under "login", based on persistence.getDefaultLoginInfo.

So I pull isLogin's bundle building into a small private getLoginState helper and reuse it. isLogin calls it and behaves exactly as before. logout sends it both in the early exit and after the activity reports success. Reading persistence again after the activity, rather than hard-coding "0", means the answer reflects what was really stored at that moment. That matches how doReloginByAuthenticate re-reads the login after its activity.

Errors and cancels from the logout activity keep the BasicActivityResponse defaults: the rcode and message are forwarded unchanged, and onCancel becomes callbackCancel. The anonymous subclass overrides only onResult, which fits the comment on BasicActivityResponse that flows override just that method.

Take an example. With no stored login, invoke("logout", {}, cb) today gives cb.onError with rcode 4011. With the new method, cb.onResult receives a bundle whose "login" is "0", provided getDefaultLoginInfo is also empty, and no activity starts.

Now suppose a login is stored and the user confirms the logout. Today the same 4011 comes back. Afterwards the logout activity opens with appId from params. When it succeeds, the caller gets "login" set to "0" if the activity cleared the default login, or "1" if something is still stored. If the user backs out, the caller gets onCancel.

One edge case is that getLoginInfo and getDefaultLoginInfo may disagree. If getLoginInfo is empty but a default login exists, the early exit answers "1". That is honest: it is exactly what isLogin would say. It does mean the entry check and the answer read different accessors, so I note the split in the isLogin comment. That comment currently claims only isLogin uses getDefaultLoginInfo, which becomes false once logout's answer uses it too.

The header comment gets one sentence naming the logout operation and its answer. The doc comment that described doReloginBySwitchAccount moves to doLogout, where that behaviour now lives, and doReloginBySwitchAccount gets a short comment of its own. A null params bundle behaves as it does in the other entry points: KVUtils.get receives it the same way. The callback parameter is declared final because the anonymous response captures it.

A test should pin down four things. invoke("logout") with an empty persistence answers "login" "0" and starts no activity. With a stored login, it starts AuthenticateActivity with the LOGOUT action and forwards appId and screenOrientation. After a simulated success it reports getLoginState's value. Cancel and error pass through unchanged. A regression test for getAuthCodeBySwitchAccount should confirm that a successful logout still opens LoginActivity. isLogin should still answer "1" or "0" as before.

@@ -4,7 +4,8 @@
  * authorization code, or starts a login, logout, authorization or user-info activity. Activity
  * results come back through ActivityResponse wrappers that carry the flow on, usually into
  * handleLoginCallback, doCheckForAuthorize and then doGetTokenOrAuthCode. The "responseType" value
- * written into the caller's params picks the last step: ticket, code or token. Every outcome
+ * written into the caller's params picks the last step: ticket, code or token. A plain logout
+ * ends the stored login and answers with the same "login" flag that isLogin gives. Every outcome
  * reaches the caller only through callbackResult, callbackError or callbackCancel.
  */
 package com.zalrelor.uac.android.api.comm;
@@ -92,21 +93,21 @@
 	 * does it have the last login session?
 	 */
 	public void isLogin(Bundle params, OnResultListener callback) {
-		// Only this method uses getDefaultLoginInfo; the other entry points use getLoginInfo. The
-		// answer is the string "1" or "0" under "login".
+		// Only this method and the answer of logout use getDefaultLoginInfo; the other entry
+		// points use getLoginInfo. The answer is the string "1" or "0" under "login".
+		callbackResult("", getLoginState(), callback);
+	}
+	
+	/**
+	 * Reads the default login the way isLogin reports it: "1" under "login" when one is stored,
+	 * "0" otherwise.
+	 */
+	private Bundle getLoginState() {
 		LoginInfo info = persistence.getDefaultLoginInfo();
-		if(null == info) {
-			Bundle bundle = new Bundle();
-			KVUtils.put(bundle, "login", "0");
-
-			callbackResult("", bundle, callback);
-		}
-		else {
-			Bundle bundle = new Bundle();
-			KVUtils.put(bundle, "login", "1");
-
-			callbackResult("", bundle, callback);
-		}
+		Bundle bundle = new Bundle();
+		KVUtils.put(bundle, "login", null == info ? "0" : "1");
+
+		return bundle;
 	}
 	
 	/**
@@ -274,11 +275,45 @@
 	}
 	
 	/**
+	 * log out the current account
+	 */
+	public void logout(Bundle params, final OnResultListener callback) {
+		// Without a stored login there is nothing to end, so the state is answered at once and no
+		// activity opens. After the logout activity succeeds the state is read again from
+		// persistence, so "login" shows what is stored then; errors and cancels pass unchanged.
+		LoginInfo info = persistence.getLoginInfo();
+		if(null == info) {
+			callbackResult("", getLoginState(), callback);
+			
+			return;
+		}
+		
+		doLogout(params, info, callback, new BasicActivityResponse(callback) {
+			@Override
+			public void onResult(Bundle result) {
+				callbackResult("", getLoginState(), callback);
+			}
+		});
+	}
+	
+	/**
+	 * Logs out through doLogout. On success it opens the login activity with no preset
+	 * credentials; errors and cancels go through BasicActivityResponse's defaults.
+	 */
+	private void doReloginBySwitchAccount(final Bundle params, final LoginInfo info, final OnResultListener listener) {
+		doLogout(params, info, listener, new BasicActivityResponse(listener) {
+			@Override
+			public void onResult(Bundle result) {
+				doLoginForOAuth(params, null, null, listener);
+			}
+		});
+	}
+	
+	/**
 	 * Starts AuthenticateActivity with the LOGOUT action, passing only screenOrientation and
-	 * appId. On success it opens the login activity with no preset credentials; errors and cancels
-	 * go through BasicActivityResponse's defaults.
-	 */
-	private void doReloginBySwitchAccount(final Bundle params, final LoginInfo info, final OnResultListener listener) {
+	 * appId, and hands the activity outcome to response. A failure to start it is reported as -1.
+	 */
+	private void doLogout(final Bundle params, final LoginInfo info, final OnResultListener listener, BasicActivityResponse response) {
 		String appId = KVUtils.get(params, "appId");
 		String uid = info.getUid();
 		String prefix = "[uid:"+uid+"][account:"+info.getUser()+"][appId:"+appId+"]";
@@ -290,12 +325,7 @@
 			KVUtils.put(intent, params, "screenOrientation");
 			KVUtils.put(intent, "appId", appId);
 			
-			intent.putExtra("activityResponse", new ActivityResponse(new BasicActivityResponse(listener) {
-				@Override
-				public void onResult(Bundle result) {
-					doLoginForOAuth(params, null, null, listener);
-				}
-			}));
+			intent.putExtra("activityResponse", new ActivityResponse(response));
 			// Android needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that
 			// holds for every activity this class starts.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
